The screen body spells out the remember-or-create step for its collector effects twice, with only a mode number telling the copies apart. The wrapper and screen modes, and the two collector modes, are bare numbers explained only in comments. Anyone changing how a collector is kept or launched has to make the same change twice and can easily miss one. Restructure this so the step exists once and each mode can be read by name where it is used. What is rendered, launched and remembered, and in what order, must stay the same.

The default branch of invoke does two jobs after it draws the surface. It asks the composer whether the activity changed, reads the stored value, builds a ComposeActivityCollector if needed, stores it and passes it to Effects.launch. Then it does all of that again with activityChanged2 and remembered2. The only real difference between the two runs is the last constructor argument, (byte) 0 in the first and (byte) 1 in the second. A comment has to say so, because the code itself makes the reader compare two seven-line blocks to find it.

The same habit shows in the theme branch. The case label is a plain 0, and the nested instance gets its mode from a local called b that is set to 1. That 1 means "render the screen body", while the (byte) 1 given to a collector further down belongs to a different class and has nothing to do with it. The two meanings share digits, and only the comments keep them apart. That is a weak guard in a class whose whole behaviour hangs on a mode byte.

I want the remember-or-create step in one private method that takes the composer and the collector mode. The activity and the mutable state are already final fields of this class, so the method can read them itself and the call sites shrink to the one thing that differs. I considered a loop over modes 0 and 1 inside the branch, which would also remove the copy. Two explicit calls are better, though: the number of effects and their order stay obvious, and adding or dropping one is a one-line matter. I also considered splitting the class into a theme lambda and a screen lambda. That would probably reach into whatever constructs this class with a mode, so I leave the constructor and the public fields alone.

For the modes I add private byte constants, one pair for this class and a separate pair for the collectors. Keeping the pairs separate matters more than saving two lines, because reusing the screen constant for the second collector would compile and mislead. The constants are compile-time values, so one of them can serve as the case label in a switch on a byte, and both can go to the byte parameters without a cast. The branch for the screen stays default, not a label for 1, because today any value other than 0 renders the body and that has to hold.

The order of composer calls is the part I must not disturb. The composer most likely matches stored values to calls by position, so each collector has to go through changed, storedValue, storeValue when it builds, and then Effects.launch, and the first collector must be finished before the second begins. The helper keeps exactly that sequence, and the two calls sit where the two blocks sit now, straight after the surface. Moving the code into a method of the same object adds no composer call of its own.

Take a first pass with activity A and mutable state H, where both reads of the stored value return ComposerDefaults.EMPTY. The present code builds a collector from A, H and 0, stores it and launches it, then does the same with A, H and 1. With the helper, the first call receives 0 and the second 1, so the same two objects are built, stored and launched in the same order. On a later pass with A unchanged and both slots filled, changed returns false, neither value is EMPTY, and both versions hand the stored collectors back to Effects.launch without storing anything.

There is one property I keep on purpose. The rebuild condition looks only at the activity, so a pass with A and a different state H2 reuses the collectors that hold H. That may deserve a second look, but Effects.launch gets the Unit value as its last argument, which is probably the key, so rebuilding the collector might not restart anything anyway. Deciding that needs a check of how Effects treats its arguments, and mixing it into a restructuring would hide a behaviour change. Once the step exists in one place, such a decision would touch one condition instead of two.

The comments need to follow the code. The explanation of when a collector is rebuilt moves with the condition, and the remark about the second collector differing only in its mode goes away, since the two calls now say it. The note in the theme branch should speak of the named mode instead of mode 1. The final return of the Unit value is untouched, and the helper passes UnitValue.INSTANCE directly, the same value the local holds.

A test would most usefully record the calls made on a composer double, if UiComposer allows one. It should pin three things for the screen body: two collectors with modes 0 and 1 in that order on an empty composer, no storeValue call when the activity is unchanged and both slots are filled, and two rebuilds when the activity differs. A fourth case should construct the lambda with a mode such as 5 and expect the screen body, so that nobody later narrows the default branch to the named constant.

@@ -12,6 +12,13 @@
 import kotlin.Unit;
 
 public final class ActivityContentLambda implements SuspendFunction2 {
+    private static final byte THEME_MODE = 0;
+    private static final byte SCREEN_MODE = 1;
+
+    // Modes of the two ComposeActivityCollector effects; unrelated to the modes of this class.
+    private static final byte FIRST_COLLECTOR_MODE = 0;
+    private static final byte SECOND_COLLECTOR_MODE = 1;
+
     /**
      * 0 selects the theme wrapper and every other value selects the screen body, so the nested
      * instance built with 1 always renders the body.
@@ -37,15 +44,14 @@
         UiState uiState = this.state;
         MainComposeActivity mainComposeActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case THEME_MODE:
                 int defaultFlag = MainComposeActivity.DEFAULT_FLAG;
                 // Bit 0 of changedFlags, and whether bits 0–1 equal 2, go to shouldRun; when it
                 // returns false, skipGroup keeps the earlier output instead of recomposing.
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    byte b = 1;
-                    // Passing mode 1 sends the inner lambda to the default branch, so the theme
+                    // SCREEN_MODE sends the inner lambda to the default branch, so the theme
                     // wraps the surface and screen content.
-                    ThemeContainer.render(false, false, ColorPreviewRow.composableLambda(-2065765675, new ActivityContentLambda(mainComposeActivity, uiState, handler, b), (ComposerHandle) composer), composer, 384);
+                    ThemeContainer.render(false, false, ColorPreviewRow.composableLambda(-2065765675, new ActivityContentLambda(mainComposeActivity, uiState, handler, SCREEN_MODE), (ComposerHandle) composer), composer, 384);
                 } else {
                     composer.skipGroup();
                 }
@@ -56,25 +62,9 @@
                     SurfaceBox.render(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null,
                             ((MainScreenColors) composer.read(MainScreenColors.LOCAL)).surfaceColor, 0L, 0.0f,
                             ColorPreviewRow.composableLambda(772273904, new MainScreenContentLambda(uiState, handler, (byte) 12), (ComposerHandle) composer), composer, 12582918, 122);
-                    boolean activityChanged = composer.changed(mainComposeActivity);
-                    Object remembered = composer.storedValue();
-                    // The collector is rebuilt only on first composition (stored value is EMPTY)
-                    // or when a different activity is passed in; otherwise the stored instance is
-                    // handed to the effect again.
-                    if (activityChanged || remembered == ComposerDefaults.EMPTY) {
-                        remembered = new ComposeActivityCollector(mainComposeActivity, handler, (byte) 0);
-                        composer.storeValue(remembered);
-                    }
-                    Effects.launch(composer, remembered, unit);
-                    // Same remember-or-create step for the second collector, which differs only in
-                    // being built with mode 1 instead of 0.
-                    boolean activityChanged2 = composer.changed(mainComposeActivity);
-                    Object remembered2 = composer.storedValue();
-                    if (activityChanged2 || remembered2 == ComposerDefaults.EMPTY) {
-                        remembered2 = new ComposeActivityCollector(mainComposeActivity, handler, (byte) 1);
-                        composer.storeValue(remembered2);
-                    }
-                    Effects.launch(composer, remembered2, unit);
+                    // The order of these calls decides which stored value each collector gets.
+                    launchCollector(composer, FIRST_COLLECTOR_MODE);
+                    launchCollector(composer, SECOND_COLLECTOR_MODE);
                 } else {
                     composer.skipGroup();
                 }
@@ -82,4 +72,20 @@
         // Unit is returned whether the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Remembers the collector of the given mode in the composer and launches it as an effect.
+     */
+    private void launchCollector(UiComposer composer, byte collectorMode) {
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.storedValue();
+        // The collector is rebuilt only on first composition (stored value is EMPTY) or when a
+        // different activity is passed in; otherwise the stored instance is handed to the effect
+        // again.
+        if (activityChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ComposeActivityCollector(this.activity, this.scope, collectorMode);
+            composer.storeValue(remembered);
+        }
+        Effects.launch(composer, remembered, UnitValue.INSTANCE);
+    }
 }
